On the node editing screen, counter and role edits are only kept in memory until the commit button is pressed. Pressing the system back key after editing closes the screen and silently throws the edits away, even though the button is blue to show they are pending. The pending state is also only loosely tracked: the commit button posts the whole list even when nothing was changed. The screen should know whether there are unsent edits, ask before leaving with them, and tell the user instead of sending an unchanged list.

The screen loads the reminder nodes for one strategy through initData, shows them in the adapter, and lets each row's four counters and the role dialog change the bound item in place. Every one of those edit paths ends in setUpdateStauts, which only swaps the commit button's background to the blue drawable. Nothing else records that an edit happened. The field isChange exists with the comment "数据是否改变", but it is declared false and never written or read, so the only trace of pending work is a colour.

That has two visible consequences. First, leaving the screen is never intercepted. A user who raises a row's day counter from 2 to 3 and then presses the back key gets the default behaviour: the activity finishes and the item object holding "3" is discarded with the adapter. The server still has 2, and nothing told the user. Second, the commit button always sends. If the user opens the screen and taps commit straight away, singleModifyNote serializes adapter.getData() unchanged, posts it with method "update", and on Code 0 shows "更新成功" and reloads, which reports a save that saved nothing.

The fix I want is to make isChange the real record of pending edits and build on it. setUpdateStauts is already the single funnel every edit passes through: the day, fine, reward and warning-day counters and the role dialog all call it. Setting isChange to true there covers every edit path at once without touching the listeners in convert.

Clearing it needs two places. singleModifyNote's success path already resets the button to grey right after the Code check; the flag must be cleared at the same spot, so a non-zero Code, which returns early, still leaves isChange true and the button blue, matching the existing comment that the same list can be sent again. The error path also leaves it true, which is right since nothing was stored.

The second clearing point is initData. Its success branch calls adapter.replaceData with the server's list, and the comment beside it already says this drops any unsent edits. After that moment the rows show exactly what the server holds, so the flag should be false and the button grey. Today, if a reload happens by the insert or delete path while the button is blue, the button would stay blue over rows that no longer carry the edits. Resetting both the flag and the colour in that branch keeps the two consistent. The empty-list branch keeps whatever rows the adapter already shows, so I leave the flag alone there.

Because the grey reset now also happens in initData, the comment in setUpdateStauts that says the button returns to grey only when singleModifyNote gets Code 0 becomes false and has to be rewritten to name both places. The comment on isChange itself should describe who sets and clears it.

For leaving, I override onBackPressed. With no pending edits it calls super and behaves as today. With pending edits it shows a confirmation popup. For the popup I reuse DialogPopup, which the delete confirmation already builds with setTitle, setContent, a single setButton and showPopupWindow; using the same widget and the same "温馨提示" title keeps the screen consistent and calls only API the file already relies on. The one button discards: it dismisses the popup, clears isChange and calls finish. Dismissing the popup without pressing it keeps the user on the screen with the edits intact, so they can press commit. I keep the popup in its own field rather than reusing dialogPopup, so a leave prompt never collides with the delete prompt's reference.

I considered offering "save and leave" instead of "discard", which would mean chaining singleModifyNote with a finish on success and handling the failure case where the user is left on a half-closed flow. The popup only has one button, and a discard confirmation is the smaller, safer step: the user who wants to keep the edits already has the commit button right there. A two-choice dialog could follow later if it proves needed.

The commit button's click listener gets the second piece: when isChange is false it shows a toast, "没有需要保存的修改", and returns without posting. When it is true it calls singleModifyNote with adapter.getData() as before. singleModifyNote's own guard against a null or empty list stays in place and still returns silently.

Edge cases I checked. Binding a recycled row calls setNum after clearing the listener, so rebinding, including the notifyDataSetChanged after a role edit, does not spuriously set the flag; only real user changes do. A role edit that is confirmed with a null bean returns before setUpdateStauts, so it does not mark the list changed either. If the user presses back while an update request is still in flight, the flag is still true and the popup appears; choosing discard finishes the screen, and the request's callbacks run against a finishing activity exactly as they could today. The title bar's back arrow probably calls finish directly through the base class; that still has to be checked, and if so it bypasses this prompt, so this change covers the system back key.

Working through the examples under the new lines: the user raises the day counter from 2 to 3, the item's day becomes "3", isChange becomes true, the button turns blue; pressing back now shows the popup instead of closing, and only pressing "放弃修改" closes the screen. Pressing commit instead posts the list, and on Code 0 the toast "更新成功" appears, isChange becomes false, the button goes grey, and initData reloads, leaving both false and grey. In the second example the user opens the screen and taps commit at once: the old code posts an unchanged update, while the new code shows "没有需要保存的修改" and sends nothing.

Nothing about the request format changes: method, company_id, celue_id and the serialized data are built exactly as before, and the caller that starts this activity with an intent keeps working unchanged.

A test should pin down that any counter or role change sets the pending state, that back with no edits finishes immediately, that back with edits shows the prompt and finishes only after the discard button, that a Code 0 update clears the state while a non-zero Code or an error keeps it, that a successful non-empty reload clears it, and that commit with no edits makes no request.

@@ -76,6 +76,10 @@
      */
     private List<NotifyResponse.DataBean> mData = new ArrayList<>();
 
+    /**
+     * True while the adapter's list holds counter or role edits that have not been sent. Set by
+     * setUpdateStauts, cleared when singleModifyNote gets Code 0 or initData replaces the rows.
+     */
     private boolean isChange = false;// 数据是否改变
 
     /**
@@ -141,6 +145,12 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing edited since the last load or save there is nothing to send, so the
+                // user is told instead of posting an unchanged list.
+                if (!isChange) {
+                    showToast("没有需要保存的修改");
+                    return;
+                }
                 // Sends the adapter's current list, which already holds every counter and role
                 // edit because the listeners change the items in place.
                 singleModifyNote(adapter.getData());
@@ -180,6 +190,9 @@
                     // earlier rows.
                     mData = data.getData();
                     adapter.replaceData(data.getData());
+                    // The rows now show the server's copy, so nothing is pending any more.
+                    isChange = false;
+                    btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
 
                 } else {
                     addNoteLl.setVisibility(View.VISIBLE);
@@ -439,12 +452,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Confirmation shown when leaving with unsent edits; kept apart from dialogPopup so it never
+     * replaces the delete prompt.
+     */
+    private DialogPopup leavePopup;
+
+    /**
+     * 有未保存的修改时拦截返回
+     */
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the screen closes as before.
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before discarding unsent edits; closing the popup without pressing the button keeps the
+     * user on the screen with the edits intact.
+     */
+    private void showLeaveDialog() {
+        if (leavePopup != null) {
+            leavePopup = null;
+        }
+        leavePopup = new DialogPopup(CustomerStatusNotifyActivity.this);
+        leavePopup.setTitle("温馨提示");
+        leavePopup.setContent("节点修改尚未保存，确认放弃修改并离开？");
+        leavePopup.setButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePopup.dismiss();
+                isChange = false;
+                finish();
+            }
+        });
+        leavePopup.showPopupWindow();
+    }
+
 
     /**
      * 打开更新状态
      */
     private void setUpdateStauts() {
-        // Blue marks unsent edits; it returns to grey only when singleModifyNote gets Code 0.
+        // Blue marks unsent edits; it returns to grey when singleModifyNote gets Code 0 or when
+        // initData replaces the rows with a non-empty list from the server.
+        isChange = true;
         btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue));
     }
 
@@ -483,6 +539,8 @@
 
                 }
 
+                // The list is stored, so leaving the screen no longer needs a confirmation.
+                isChange = false;
                 btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
             }
 
